The score card catches the platform back key, but nothing answers it, so pressing back on this screen does nothing at all. Players expect back to return to the results page while the results dialog page is showing, and to the level list otherwise, the same way the Levels button goes there, ad offer included. A new way out must not leave the screen twice. This could happen with repeated back presses, or a button tap while an ad is pending, and would dispose it twice.

Today show calls Gdx.input.setCatchKey(Input.Keys.BACK, true), so the system never handles the back key while the score card is up. The only code that looks at the key is an if in render that tests Gdx.input.isKeyPressed(Input.Keys.BACK), and its body is empty. The result is a dead key. The app swallows it and nothing reacts. On a phone this means the only way off the screen is one of the round buttons in the result box, and those sit on the first pager page only.

The pager makes this worse. After burstDuration seconds (12 with three stars, 7 otherwise), render sets the pager to getMaxY and snaps, so the player ends up on the dialog page. The only code that brings the pager back from there is the dialog's onClose callback, which scrolls to 0. A player who tries back on that page gets no response at all.

A polled isKeyPressed is also the wrong shape for a fix. It stays true for every frame the key is held, so filling in that empty block would fire the action many times per press. The stage already gets all input, because show sets it as the input processor, and scene2d turns a key press into one keyDown InputEvent. That event is fired on the keyboard focus actor, or on the root if nothing has focus, and it bubbles up to the root. A listener added with scoreStage.addListener sits on the root, so it sees the back key once per press whatever has focus. I replace the empty block with such a listener, added in show right after rootTable goes onto the stage. Every show builds a fresh stage, so the listener is never stacked twice.

For the behaviour I follow what the screen already does instead of inventing anything. Away from the results page, back does what onClose does: setScrollY(0) and snapToCurrentPage. I test "away" with scrollPane.getScrollY() > 0. The pager probably inherits getScrollY from scene2d's ScrollPane, as it does setScrollY, getMaxY and setOverscroll. That still has to be checked against LevelPager, but it copes with a manual fling as well as the timed jump, which a hand-kept page flag would not. In the same branch I set burstTimer to -1. Otherwise, if the player flung down before the countdown ran out, back would bring them up and render would then throw them back down to the dialog page.

On the results page, back does exactly what the Levels button does. It offers an ad through game.showAdIfAllowed with the SCORECARDSCREEN screen, switches to LEVELS at once when that returns false, and leaves the switch to onAdClosed otherwise. I also considered sending back straight to LEVELS without the ad check. That would give players a free way around the ad that the Levels button shows, and the back key should not behave differently from the visible button that means the same thing.

To keep the two paths identical, I move the Levels logic into one private method, leaveToLevels, which both the button and the back handler call. The dispose-then-setScreen pair is currently written out five times: in Retry, in Levels, twice in Next and in onAdClosed. I fold it into one switchTo(ScreenManager.ScreenType) so that every way off the card ends in the same place.

That single exit point is also where the new key creates a hazard. dispose is not safe to run twice. It sets resultDialog to null after calling resultDialog.clear(), so a second run throws a NullPointerException on that clear call. With a back key in play, two presses while an ad is pending would call showAdIfAllowed twice, and probably end in two onAdClosed callbacks, each posting a dispose. Back followed by a button tap in the same frame would also dispose twice. So I add one boolean, leaving. leaveToLevels and switchTo set it. The button listeners and the back handler return early while it is set, and show clears it, because ScreenManager builds one ScoreCardScreen and probably shows it again for every finished level.

The change in what a caller notices is small but real. Today, while an ad from the Levels button is pending, the Retry and Next buttons still work. Afterwards they are ignored until the screen is left. That is intended: the screen has already committed to going to the level list, and switching elsewhere first would leave onAdClosed to dispose a screen that is already disposed. onAdClosed itself does not check the flag. It is only reached after leaveToLevels has set it, and its job is to finish that departure, so it calls switchTo directly inside the existing postRunnable, still on the render thread.

The click sound moves behind the leaving check in every listener, so presses that are ignored stay silent. Apart from that, each button keeps its order of click sound, then dispose, then setScreen with scoreStage as the second argument. The targets stay the same: LOADING for Retry, EPISODE or LEVELS for Next depending on game.levelComplete, and LEVELS for the Levels button. The back handler plays the same click sound, since it stands in for a button press.

Some cases need care. If back arrives while a reward popup is animating on dialogStage, it does not touch the popup. The popup removes itself through its action sequence, and dispose disposes dialogStage either way. If the key event has a keycode other than BACK, the listener returns false, so any other key handling on the stage is unaffected. The comment next to setCatchKey now says where the caught key goes. The comment above onAdClosed now says it completes a departure started by either the Levels button or the back key.

Here is one example: a level cleared with two stars, where the back key is pressed 3 s after show while showAdIfAllowed would return false. Today the empty block runs, nothing happens, and at 7 s the pager jumps to the dialog page. With the change, scrollY is 0, so leaveToLevels runs. It sets leaving, showAdIfAllowed gives false, and switchTo disposes the screen and shows LEVELS. Here is a second: a three-star clear, with back pressed at 13 s. The pager was moved to getMaxY at 12 s, so scrollY is above 0, and the pager scrolls back to 0 while the screen stays. A second press then starts the leave to the level list.

A test should pin down four things. A BACK keyDown on the stage while scrollY is 0 leads to the LEVELS switch when no ad is allowed. The same key with scrollY above 0 only resets the scroll and sets burstTimer to -1. Two BACK events in a row, with showAdIfAllowed returning true, call it only once. After show runs again, leaving is false. The existing test reaches private state by reflection, for example the rewardDialog field, so the same approach can read leaving and burstTimer.

@@ -75,6 +75,12 @@
 
 	private float starWidth, starHeight;
 	private WordGame game;
+	/**
+	 * Set once this screen has started to leave, either by switching at once or by waiting for an
+	 * ad to close; show clears it. Buttons and the back key are ignored while it is set, so dispose
+	 * runs only once.
+	 */
+	private boolean leaving = false;
 
 	public ScoreCardScreen(WordGame game) {
 		super(game);
@@ -106,7 +112,8 @@
 			starTimers[i] = -1;
 		}
 		// While this screen is up, the platform back key is caught by the app instead of being
-		// handled by the system.
+		// handled by the system; the key listener added to scoreStage below answers it.
+		leaving = false;
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		scoreStage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
 		dialogStage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
@@ -232,6 +239,19 @@
 		rootTable.add(scrollPane).width(Gdx.graphics.getWidth()).height(Gdx.graphics.getHeight());
 		scoreStage.addActor(rootTable);
 
+		// Key events bubble up to the stage root, so this listener sees the back key once per
+		// press whatever has the keyboard focus.
+		scoreStage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK) {
+					return false;
+				}
+				handleBack();
+				return true;
+			}
+		});
+
 		Gdx.input.setInputProcessor(scoreStage);
 		game.fadeInStage(scoreStage);
 
@@ -272,9 +292,6 @@
 		// appear on top of the score card.
 		scoreStage.act(deltaTime);
 		scoreStage.draw();
-
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-		}
 
 		// This is non-null once showReward has run, and the dialog stage keeps being updated and
 		// drawn even after the popup's action sequence has removed the dialog.
@@ -726,17 +743,61 @@
 		return box;
 	}
 
+	/**
+	 * Answers the platform back key. Away from the results page it scrolls the pager back to
+	 * offset 0, as closing the dialog does, and cancels a pending jump to the dialog page; on the
+	 * results page it leaves for the level list like the Levels button.
+	 */
+	private void handleBack() {
+		if (leaving) {
+			return;
+		}
+		game.playClickSound();
+
+		if (scrollPane.getScrollY() > 0) {
+			burstTimer = -1;
+			scrollPane.setScrollY(0);
+			scrollPane.snapToCurrentPage();
+			return;
+		}
+
+		leaveToLevels();
+	}
+
+	/**
+	 * Leaves for the level list, first offering an ad. When showAdIfAllowed returns true, the
+	 * switch is left to onAdClosed; otherwise it happens here at once. Either way the screen
+	 * counts as leaving from here on.
+	 */
+	private void leaveToLevels() {
+		leaving = true;
+		if (game.showAdIfAllowed(game.screenManager.getScreen(ScreenManager.ScreenType.SCORECARDSCREEN)) == false) {
+			switchTo(ScreenManager.ScreenType.LEVELS);
+		}
+	}
+
+	/**
+	 * Disposes this screen and then shows the given one; every way off the score card ends here.
+	 */
+	private void switchTo(ScreenManager.ScreenType type) {
+		leaving = true;
+		dispose();
+		game.screenManager.setScreen(type, scoreStage);
+	}
+
 	public Button buildRetryButton(int index) {
 		Button b2 = new Button(game.circularBgDrawables.get(index));
 		b2.stack(game.retryIconImage).expand().fill();
 		b2.row();
 		b2.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving) {
+					return;
+				}
 				game.playClickSound();
 
 				// Disposes this screen and then goes to the LOADING screen.
-				dispose();
-				game.screenManager.setScreen(ScreenManager.ScreenType.LOADING, scoreStage);
+				switchTo(ScreenManager.ScreenType.LOADING);
 			}
 		});
 		return b2;
@@ -747,14 +808,13 @@
 		b2.stack(game.homeIconImage).expand().fill();
 		b2.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving) {
+					return;
+				}
 				game.playClickSound();
 
-				// When showAdIfAllowed returns true, the switch to LEVELS is left to onAdClosed;
-				// otherwise it happens here at once.
-				if (game.showAdIfAllowed(game.screenManager.getScreen(ScreenManager.ScreenType.SCORECARDSCREEN)) == false) {
-					dispose();
-					game.screenManager.setScreen(ScreenManager.ScreenType.LEVELS, scoreStage);
-				}
+				// The back key on the results page takes the same way out.
+				leaveToLevels();
 
 			}
 		});
@@ -767,16 +827,17 @@
 		b2.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 
+				if (leaving) {
+					return;
+				}
 				game.playClickSound();
 
 				// game.levelComplete sends Next to the episode screen; otherwise Next returns to
 				// the level list.
 				if (game.levelComplete) {
-					dispose();
-					game.screenManager.setScreen(ScreenManager.ScreenType.EPISODE, scoreStage);
+					switchTo(ScreenManager.ScreenType.EPISODE);
 				} else {
-					dispose();
-					game.screenManager.setScreen(ScreenManager.ScreenType.LEVELS, scoreStage);
+					switchTo(ScreenManager.ScreenType.LEVELS);
 				}
 			}
 		});
@@ -838,14 +899,13 @@
 
 	@Override
 	public void onAdClosed() {
-		// Completes the Levels button's switch after an ad closes; postRunnable moves the dispose
-		// and the screen change onto the render thread.
+		// Completes the switch to LEVELS that the Levels button or the back key started before
+		// the ad; postRunnable moves the dispose and the screen change onto the render thread.
 		Gdx.app.postRunnable (new Runnable() {
 			
 			@Override
 			public void run() {
-				dispose();
-				game.screenManager.setScreen(ScreenManager.ScreenType.LEVELS, scoreStage);
+				switchTo(ScreenManager.ScreenType.LEVELS);
 			}
 		});
 
